When topic storage fails, the log shows only a number: the hash code of the caught exception. That number says nothing about what went wrong and differs between occurrences of the same fault, so a failed read or save can't be diagnosed.

Log lines for reading all topics and for the three saves should identify the kind of failure, its underlying causes and where it arose. A bulk save should also report which of its two writes failed and for how many topics, and a playlist save should report the playlist id. Exception message texts should stay out of the log, and return values must not change.

The read of all topics and the three save methods share one pattern: a broad catch, an AppLogger.e call, and a fallback of an empty list or false. The fallback is reasonable, but it makes the log line the only trace of the failure, because the caller never receives the exception. That line ends in hashCode(), which for an ordinary exception is an identity value. It carries neither the type nor the cause, and two occurrences of the same fault will normally print different numbers.

Suppose the read throws a RuntimeException whose cause is an IllegalStateException. Today the log might say "Unable to read topics: 187432105", and the next occurrence might give another number entirely. With the new wording it says "Unable to read topics: java.lang.RuntimeException caused by java.lang.IllegalStateException at sample.Db.open(Db.kt:40)", if that is the innermost exception's top frame. The method still returns an empty list in both cases, and the opening words stay the same, so a search for them keeps working.

The obvious alternative is to print the exception's message or hand its full text to the logger. I hold back from that. The header comment says outright that only the hash code is logged, which may well be a deliberate way to keep content out of the logs, and storage exceptions can carry statement text or stored values in their messages. Class names and a stack frame describe the fault without repeating data. I keep that restriction and write it down in the header and next to the helper, so that nobody adds the message later without thinking about it.

The bulk save needs more than a type. It issues two writes, DeleteTopicsWriter and then SaveTopicsWriter, and both failures end in the same catch with the same text. They mean different things: if the first throws, the save is never attempted, whereas if the second throws, the delete call has already returned and the stored topics may be gone. Whether the two share a transaction depends on Transacter and still has to be checked, but the log should tell the two cases apart either way.

A local variable that names the current write is enough for this. Separate try blocks would duplicate the fallback and the logging for the sake of one phrase. With 12 topics and an IllegalStateException in the second write, today's line is again just the prefix and a number. The new one begins "Unable to save topics: save after delete of 12 topics failed, java.lang.IllegalStateException". If the first write fails, the phrase is "delete before save". The result is false in each case, and the order of the writes is untouched.

For the playlist save I add the playlist id, since it is a plain string argument and tells which playlist was affected. For a single topic I add no identification of the topic itself: printing the whole Topic could put its content in the log, which runs against the same restriction. The failure description alone is already a large step up from a hash code there.

All four places need the same description, so one private function builds it. It follows the cause links from the caught exception, joins the class names from outermost to innermost, and appends the first stack frame of the last exception it reaches. Two edge cases matter. Causes can in principle form a loop, so the walk stops after five exceptions; when a chain is longer, the frame belongs to the fifth rather than the true root. An exception can also have an empty stack trace, and then only the types are printed, because a logging helper must not throw inside a catch block that promises a fallback.

I leave the breadth of the catches alone. They also take in coroutine cancellation if the Transacter suspends, but letting that through would change what callers receive, and it deserves its own decision. The class is bound as the TopicDao implementation and built from a Transacter alone, and neither of those changes.

Tests should use a Transacter that throws and capture what is logged. They should pin down that a wrapped exception yields both type names in order, that its message text is absent, and that an exception with no stack frames still gives a line and the normal fallback. For the bulk save, one test should fail the first write and another the second, each checking the phrase, the topic count and the false result. A pair of exceptions that cause each other should also produce a finite line.

@@ -1,7 +1,9 @@
 /*
  * Carries out topic storage by wrapping each operation in a reader or writer object and passing it
- * to the injected Transacter. Reading all topics and every save catch exceptions, log only the
- * exception's hash code, and return an empty list or false instead of throwing.
+ * to the injected Transacter. Reading all topics and every save catch exceptions, log which
+ * operation failed with the exception's type, the types of its causes and the place it was thrown,
+ * and return an empty list or false instead of throwing. Exception messages are deliberately kept
+ * out of the log.
  */
 package oreilly.queue.data.sources.remote.topic.data.local
 
@@ -32,7 +34,7 @@
             // and yields an empty list.
             transacter.read(GetTopicsReader()) as List<Topic>
         } catch (e: Exception) {
-            AppLogger.e("Unable to read topics: ${e.hashCode()}")
+            AppLogger.e("Unable to read topics: ${describeFailure(e)}")
             listOf()
         }
     }
@@ -47,14 +49,21 @@
     }
 
     override suspend fun saveTopics(topics: List<Topic>): Boolean {
+        // Names the write in progress, so the log tells whether the delete call had already
+        // returned when the failure happened.
+        var step = "delete before save"
         return try {
             // The delete writer runs first with the same list; if it throws, the save writer is
             // skipped and false is returned.
             transacter.write(DeleteTopicsWriter(topics))
+            step = "save after delete"
             transacter.write(SaveTopicsWriter(topics))
             true
         } catch (e: Exception) {
-            AppLogger.e("Unable to save topics: ${e.hashCode()}")
+            AppLogger.e(
+                "Unable to save topics: $step of ${topics.size} topics failed, " +
+                    describeFailure(e)
+            )
             false
         }
     }
@@ -66,7 +75,7 @@
             transacter.write(SaveTopicWriter(null, topic))
             true
         } catch (exception: Exception) {
-            AppLogger.e("Unable to save topic: ${exception.hashCode()}")
+            AppLogger.e("Unable to save topic: ${describeFailure(exception)}")
             false
         }
     }
@@ -76,9 +85,30 @@
             transacter.write(SaveTopicWriter(playlistId, topic))
             true
         } catch (exception: Exception) {
-            AppLogger.e("Unable to save playlist topic: ${exception.hashCode()}")
+            AppLogger.e(
+                "Unable to save playlist topic: playlist $playlistId, " +
+                    describeFailure(exception)
+            )
             false
         }
     }
 
+    /*
+     * Describes a failure for the log: the exception types from the outermost to the innermost
+     * cause, then the stack frame where the innermost was thrown, if it has one. Message texts are
+     * left out because they may repeat stored data.
+     */
+    private fun describeFailure(failure: Exception): String {
+        // The limit also ends the walk when causes refer to each other in a loop.
+        val chain = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .toList()
+        val types = chain.joinToString(" caused by ") { it.javaClass.name }
+        val origin = chain.last().stackTrace.firstOrNull() ?: return types
+        return "$types at $origin"
+    }
+
+    private companion object {
+        const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
